Reading a parking list is all-or-nothing. If one element of the "arrayParking" array is not a dictionary, or one parking record is rejected, the whole list fails with InvalidDataException and every valid parking in it is lost. A client showing nearby car parks would rather show the good entries than nothing.

Callers should be able to choose a lenient read, from a Dictionary or from plist text, that leaves out unusable entries and keeps the rest in their original order. The existing strict behaviour must stay the default, with the same results and the same errors.

Today `initWithDictionary` looks up "arrayParking" and, if it holds a Vector, sizes a `WsParking[]` to the Vector. It then casts every element to `Dictionary` and hands it to `WsParking.initWithDictionary`. A non-Dictionary element makes the cast throw `ClassCastException`. The surrounding catch turns that into `InvalidDataException` with the text "Dictionary contains invalid data type. Details: ". An `InvalidDataException` from the per-parking parse simply passes out of the method. Either way the partly built list is thrown away. `initWithPlist` only parses text into a Dictionary and delegates, so it inherits the same all-or-nothing behaviour.

The need is an opt-in lenient mode. I add a two-argument `initWithDictionary(Dictionary, boolean skipInvalid)` that holds the real logic. The existing one-argument method delegates with `false`, so current callers keep exactly what they get today. `initWithPlist` gets the same pair: the old signature delegates with `false`, and the new one passes the flag on to the dictionary reader. The class comment is updated to describe the skipping, and the two new methods get their own comments.

Since the number of usable parkings is not known up front, I can no longer size the array from `v.size()`. I collect the results in a `Vector<WsParking>` and convert it with `toArray` at the end. I also read the Vector as `Vector<?>` instead of the unchecked `Vector<Dictionary>` cast, which makes the `@SuppressWarnings("unchecked")` unnecessary.

In strict mode the behaviour has to match the old code exactly. A non-Dictionary element still reaches the `(Dictionary)element` cast and throws `ClassCastException`, which the unchanged outer catch converts to the same message. A null element still casts fine and is passed to `WsParking.initWithDictionary` as before. An `InvalidDataException` from the per-parking parse is caught and rethrown unchanged when `skipInvalid` is false. Element order is preserved because the loop still walks indices in order.

In lenient mode, an element that is not a Dictionary is skipped by the `instanceof` check before the cast, and that includes null. An `InvalidDataException` from `WsParking.initWithDictionary` is swallowed and that element is left out. I catch only `InvalidDataException` there, not every runtime exception. The existing contract says failures inside `WsParking.initWithDictionary` already arrive as that type. Anything else is probably a programming error and should still surface, as it does today through the outer catch or as an unchecked exception.

One edge case deserves a decision. If the Vector exists but every element is invalid, lenient mode yields an empty array, not null. That matches what the old code did for an empty Vector: it set an array of length 0. `toDictionary` writes nothing for an empty array, so such a list still round-trips to null, exactly like an empty list does now. A missing or non-Vector "arrayParking" still leaves the array null in both modes.

Example: take "arrayParking" as a Vector of [dictA, "x", dictB], where both dictionaries are valid parkings. Under the present lines, and in strict mode afterwards, the cast of "x" throws `ClassCastException`, and the caller gets `InvalidDataException` starting with "Dictionary contains invalid data type. Details: ". In lenient mode the result has an array of length 2 holding the parkings from dictA and dictB in that order. Now take [dictA, dictBad], where `WsParking.initWithDictionary` rejects dictBad. Strict mode propagates that exception as today, and lenient mode returns an array of length 1.

Tests should cover these points. Strict mode must produce the same exception message for a non-Dictionary element and let a per-parking `InvalidDataException` through. Lenient mode must keep the order of the survivors, skip null elements, and return a length-0 array when nothing is valid. The null-array case must stay the same in both modes when the key is absent. The plist entry points should also be checked to pass the flag through and still report malformed plist text as `InvalidDataException` in both modes.

@@ -4,7 +4,8 @@
  * which hands each element of the "arrayParking" Vector to WsParking.initWithDictionary.
  * toDictionary reverses this by collecting each parking's own toDictionary output. XML reading
  * uses an XStream built per call and limited to null, primitives, arrays, String and the
- * wrappers-package classes, and read failures become InvalidDataException.
+ * wrappers-package classes, and read failures become InvalidDataException. Dictionary and plist
+ * reading can optionally skip unusable parking entries instead of failing the whole list.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -68,8 +69,17 @@
 	 * InvalidDataException and pass through. Example: a Vector of two parking dictionaries gives
 	 * an array of length 2 in the same order.
 	 */
-	@SuppressWarnings("unchecked")
     public static WsParkingList initWithDictionary(Dictionary dictionary) throws InvalidDataException {
+        return initWithDictionary(dictionary, false);
+    }
+
+	/**
+	 * Same as initWithDictionary(Dictionary), but when skipInvalid is true, elements that are not a
+	 * Dictionary (including null) and elements rejected by WsParking.initWithDictionary are left
+	 * out, and the remaining parkings keep their order. If every element is left out, the array is
+	 * empty rather than null. When skipInvalid is false the behaviour is the strict one above.
+	 */
+    public static WsParkingList initWithDictionary(Dictionary dictionary, boolean skipInvalid) throws InvalidDataException {
         WsParkingList wsParkingList = new WsParkingList();
         
         try {
@@ -77,13 +87,23 @@
             
             e = dictionary.getEntryOptional("arrayParking");
             if ( ( e != null ) && ( e.getValue() instanceof Vector<?>) ) {
-                Vector<Dictionary> v = (Vector<Dictionary>)e.getValue();
-                WsParking[] arrayParking = new WsParking[v.size()];
+                Vector<?> v = (Vector<?>)e.getValue();
+                Vector<WsParking> parkings = new Vector<WsParking>();
                 for ( int i=0;i<v.size();i++ ) {
-                    Dictionary regDictionary = (Dictionary)v.elementAt(i);
-                    arrayParking[i] = WsParking.initWithDictionary(regDictionary);
+                    Object element = v.elementAt(i);
+                    if ( skipInvalid && !( element instanceof Dictionary ) ) {
+                        continue;
+                    }
+                    Dictionary regDictionary = (Dictionary)element;
+                    try {
+                        parkings.add(WsParking.initWithDictionary(regDictionary));
+                    } catch ( InvalidDataException ex ) {
+                        if ( !skipInvalid ) {
+                            throw ex;
+                        }
+                    }
                 }
-                wsParkingList.setArrayParking(arrayParking);
+                wsParkingList.setArrayParking(parkings.toArray(new WsParking[parkings.size()]));
             }
         
         } catch ( ClassCastException ex ) {
@@ -94,10 +114,18 @@
     }
     
     public static WsParkingList initWithPlist(String plistText) throws InvalidDataException {
+        return initWithPlist(plistText, false);
+    }
+
+    /**
+     * Parses the plist text and reads it with initWithDictionary(Dictionary, boolean), passing
+     * skipInvalid through. Malformed plist text still fails as InvalidDataException.
+     */
+    public static WsParkingList initWithPlist(String plistText, boolean skipInvalid) throws InvalidDataException {
 
         try {
             Dictionary dict = new Dictionary(plistText);
-            return WsParkingList.initWithDictionary(dict);
+            return WsParkingList.initWithDictionary(dict, skipInvalid);
         } catch ( OSXDictionaryException ex ) {
             throw new InvalidDataException("Failed to de-serialize the WsParkingList from Plist. Details: " + ex.getMessage());
         }
